The search panel always loads results from the first of the two search pages. The second search address is built for every question but never used, so the user cannot compare results or fall back when the first engine gives poor hits. I want to pick the search engine from the toolbar menu. The question on screen should be searched again on the chosen engine at once, and later questions should use it too. The choice should survive the activity being recreated, for example on rotation. The default stays as it is today.

Today, when a new question whose cd_id starts with "android_" arrives, the subscriber in getAnswers builds two addresses from the question title. One is url, the first search page's prefix with Uri.encode(item.title) appended. The other is url1, the second engine's prefix with the same encoded title. It then installs a WebViewClient, calls web.loadUrl(url), and passes url on to ajustShowJsoup. url1 is never read; a comment even says that only the first of the two URLs is loaded. The second engine is half wired in, but nothing reaches it.

The activity already has a Toolbar set as the support action bar, with its title hidden. So the options menu is the natural place for the choice, and it needs no change to the layout. A spinner already exists for channels, but its positions are tied to titlesV and to the layout's entries. Overloading it for a second purpose would be confusing. I could add a new view to the layout instead, but the options menu gives a checkable, single-choice list for free and keeps this change inside the activity.

I will move both prefixes into one array, searchPrefixes, in the same order they appear now. The index of the selected engine is an int field, searchEngine, which starts at 0. That keeps today's behaviour as the default: the first prefix is loaded unless the user chooses otherwise. A single helper, searchUrl, joins the chosen prefix and Uri.encode of the title. The subscriber and the menu handler both use it, so the two paths can never build the address differently. url1 goes away, because the array now holds its prefix. The comment about loading only the first URL becomes false and is replaced by one saying the page comes from the engine chosen in the menu.

In onCreateOptionsMenu I add one item per prefix. Each item's id is Menu.FIRST plus its index, so id 0 (Menu.NONE) is never used. All items go into one group marked checkable and exclusive, and the item for the current searchEngine is checked. For the item titles I use the host of each prefix, from Uri.parse(prefix).getHost(). That labels each engine by where its results come from, without a second list of display strings that could drift out of step with the array.

onOptionsItemSelected turns the item id back into an index and checks that it lies within the array. If it does not, the call goes to super, so the platform's own items, such as Home, behave as before. For a valid index I mark the item checked. If the index differs from the current engine, I store it and search the question on screen again.

That reload needs the current question, and data already holds it. Its javadoc says only cd_id is read, which will no longer be true, because its title is now read too. I will rewrite that comment. I reload only when data is non-null and its cd_id starts with "android_". For any other id the subscriber has set the WebView to GONE, so loading a page into a hidden view would be wasted. Also, in the "android_" case the subscriber has already installed the WebViewClient and applied setSettings. So the reload gets the same scrolling, link handling and SSL behaviour as the first load. That holds without repeating any of the setup.

I do not redraw the answer views or call ajustShowJsoup again on a switch. The keyword list comes from item.answers and the highlighted first hit from item.search_infos, which the server supplies and which do not depend on the engine. Only the WebView content changes. ajustShowJsoup still receives the url that was actually loaded, because url is now produced by searchUrl.

Persistence: onSaveInstanceState puts searchEngine into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. I check the restored value against the array bounds and ignore it if it is out of range, so a bad bundle can never cause an index error in searchUrl. The restore sits after the isTaskRoot early return. An instance that finishes at once has no reason to restore anything. The question itself is not saved. After recreation data is null, so the first tick draws whatever the server currently returns, which is what happens today too.

A worked example helps. Take a polled question with cd_id "android_7" and title "a b". Uri.encode gives "a%20b". Today url is the first prefix followed by "a%20b", and that page loads. url1, the second prefix followed by "a%20b", is computed and dropped. With the new lines and the default engine, searchUrl returns the first prefix followed by "a%20b", which is exactly the same. After the user picks the second menu item, searchEngine becomes 1. web.loadUrl then receives the second prefix followed by "a%20b" straight away, with no new tick and no change to the answer views. The next new question is loaded from the second prefix as well.

A second case: the last drawn question has cd_id "ios_3", so the panel and the WebView are hidden. Choosing an engine updates searchEngine and the check mark, but loads nothing. When a later "android_" question arrives, it opens on the chosen engine. Choosing the engine that is already selected does nothing beyond confirming the check mark, so no page reloads needlessly.

There are some edge cases. If the user switches engines while a tick's request is still in flight, the response will be drawn with the new engine when it lands. That is correct because searchUrl reads searchEngine at draw time. If the same question is polled again after a switch, the cd_id comparison still suppresses a redraw, so the reloaded page is not replaced by a second load. The options menu is created after onCreate has bound web, so the handler never sees a null WebView.

This needs two new imports, android.view.Menu and android.view.MenuItem. Everything else uses classes the file already imports: Uri, Bundle and the WebView.

Tests should pin down several things. The default engine is the first prefix, so the URL loaded for a fresh "android_" question matches what it is today. Selecting the second item loads the second prefix plus the encoded title into the WebView and leaves the answer texts unchanged. Selecting it while a non-"android_" question is shown loads nothing. The choice survives recreation through the saved bundle. The existing helpers that read view text from the activity keep working, because no view ids or text-setting paths change.

@@ -20,6 +20,8 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -65,9 +67,23 @@
             "SogouSearch Android1.0 version3.0 AppVersion/5903";
     private Gson g = new Gson();
     /**
-     * The last question drawn. Only its cd_id is read, to tell whether a polled question is new.
+     * The last question drawn. Its cd_id tells whether a polled question is new, and its title is
+     * searched again when the search engine is changed from the menu.
      */
     private Answer data;
+    /**
+     * Search pages offered in the toolbar menu. The encoded question title is appended to the
+     * chosen prefix; a menu item's id is Menu.FIRST plus its index here.
+     */
+    static final String[] searchPrefixes = new String[]{
+            "https://wap.sogou.com/web/searchList.jsp?keyword=",
+            "https://wap.baidu.com/s?wd="};
+    private static final String KEY_ENGINE = "search_engine";
+    /**
+     * Index into searchPrefixes of the page loaded for each question. It starts at the first
+     * prefix and is kept when the activity is recreated.
+     */
+    private int searchEngine = 0;
     /**
      * Kept so that onDestroy can end the interval.
      */
@@ -95,6 +111,14 @@
         // The toolbar shows no title text, because the question text goes into the title view
         // instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // A saved engine choice is restored only if it still names one of the prefixes.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_ENGINE, 0);
+            if (saved >= 0 && saved < searchPrefixes.length) {
+                searchEngine = saved;
+            }
+        }
 
         title = findViewById(R.id.title);
         spinner = findViewById(R.id.sp);
@@ -143,6 +167,50 @@
             poll.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the engine choice is kept; the question is fetched again by the next tick.
+        outState.putInt(KEY_ENGINE, searchEngine);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One item per search page, titled by its host, in a single-choice group.
+        for (int i = 0; i < searchPrefixes.length; i++) {
+            String host = Uri.parse(searchPrefixes[i]).getHost();
+            menu.add(1, Menu.FIRST + i, i, host);
+        }
+        menu.setGroupCheckable(1, true, true);
+        menu.findItem(Menu.FIRST + searchEngine).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index < 0 || index >= searchPrefixes.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (index != searchEngine) {
+            searchEngine = index;
+            // The question on screen is searched again at once, but only when its search page is
+            // showing; later questions use the new engine when they are drawn.
+            if (data != null && data.cd_id.startsWith("android_")) {
+                web.loadUrl(searchUrl(data.title));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the results page address for a question title on the chosen engine.
+     */
+    private String searchUrl(String question) {
+        return searchPrefixes[searchEngine] + Uri.encode(question);
     }
 
     /**
@@ -211,8 +279,7 @@
                                 aaa.setVisibility(View.VISIBLE);
                                 web.setVisibility(View.VISIBLE);
                                 //load page
-                                String url = "https://wap.sogou.com/web/searchList.jsp?keyword=" + Uri.encode(item.title);
-                                String url1 = "https://wap.baidu.com/s?wd=" + Uri.encode(item.title);
+                                String url = searchUrl(item.title);
 
                                 WebSettings setting = web.getSettings();
                                 // The device model and release are prepended to the WebView's
@@ -249,7 +316,7 @@
                                         handler.cancel();
                                     }
                                 });
-                                // Only the first of the two search URLs is loaded.
+                                // The page comes from the engine chosen in the menu.
                                 web.loadUrl(url);
 
                                 // Needs at least three answers; exactly the first three are shown.
